Pushing an already delayed transition further back means wrapping it in a second delay or rebuilding it by hand, and a wrapped one never equals a single delay with the same total. Let callers ask an OffsetTransition for a later start through delayedBy(extraOffset), yielding one combined delay.

An OffsetTransition is fixed once the constructor has stored its offset, and there is no operation for moving the start later. A caller who holds one and needs more delay can wrap it in another OffsetTransition, or read its inner strategy and offset and construct a replacement. Wrapping gives the right timing for ordinary delays, but adds a layer of delegation on each round. It also works against equality, which the header says depends on both the offset and the inner strategy: two transitions that wait equally long compare as different when one is nested and the other is not.

I want the class to do the arithmetic itself, since it owns the meaning of the offset. Summing the existing offset with the extra one and keeping the same inner strategy gives a flat result. I prefer this to having the constructor silently unwrap a nested transition, because that would change what existing callers find in the inner field. An explicit method leaves construction as it is and affects only those who call it.

Take an inner strategy lasting 300 with an offset of 100. Wrapping it with 50 today gives an outer offset of 50 around an inner transition of offset 100, for a total duration of 450, and that object is not equal to one built directly with offset 150. With delayedBy(50) the result has offset 150 over the original inner strategy, the duration is still 450, and it equals the directly built one. The receiver keeps its offset of 100.

A zero extra offset can return the same instance, because nothing about it is mutable here. A negative value simply shortens the wait: offset 100 with -30 gives 70. I leave the sum unrestricted, since the constructor assignment does not restrict its offset either. Tests should pin down the summed offset, the unchanged inner reference, equality with a directly built transition, the zero case, and two successive calls adding up. The header comment should mention the new operation as well, because it summarises how the class treats its offset.

@@ -2,7 +2,8 @@
  * Delays another SlotLayoutStrategy by a fixed offset in time. Durations grow by the offset, and
  * measure and place subtract the offset from the time before delegating to the inner strategy.
  * combine evaluates place at the end of the shifted duration. Equality and hashing depend on both
- * the offset and the inner strategy.
+ * the offset and the inner strategy. delayedBy moves the start further by summing offsets, so
+ * repeated delays stay a single layer around the inner strategy.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +18,19 @@
         super();
         this.inner = inner;
         this.offset = offset;
+    }
+
+    // Returns a transition that waits extraOffset longer before the same inner strategy starts;
+    // this instance is left unchanged. The offsets are summed instead of nested, so the result
+    // equals a transition built directly with the total.
+    // Example: an offset of 100 delayed by 50 gives an offset of 150 on the same inner strategy.
+    // A negative extraOffset shortens the wait.
+    public OffsetTransition delayedBy(final long extraOffset) {
+        if(extraOffset == 0L) {
+            return this;
+        }
+        final long totalOffset = this.offset + extraOffset;
+        return new OffsetTransition(this.inner, totalOffset);
     }
 
     @Override
